The method that narrows the product TnA templates and orders them is hard to follow. One loop body decides whether a template's product types match, tracks that decision in a flag, removes entries and splits names into sort keys, and the sorting follows directly in the same method. The sort key labels are typed out again in each place that uses them, the name pattern is recompiled for every template, and a check on the pattern's group count can never fail. Please simplify this so each step reads on its own, with the returned templates, their order and their contents unchanged.

The loop over productTemplates does two unrelated jobs in one body. It first decides whether a template belongs in the result, by comparing its comma-separated product types with pTypes, and then it derives sort keys from the template's name. The sort comes straight after the loop in the same method. Nothing here is wrong in its result, but a reader has to hold the whole method in mind to be sure of any part of it.

The matching part is the most awkward. It starts a boolean called matches at false, sets it to true inside a nested loop, breaks, and then tests the flag to remove the entry and continue. A template with no product types skips that whole branch, so matches is still false when the template is kept. The flag therefore does not mean what its name says, and only the comment about matching every product type explains why the entry survives.

The name part carries leftovers as well. The pattern text sits in an instance field called regex, and Pattern.compile runs on it for each template that is kept, although the text never varies. The condition also compares m.groupCount() with GROUP_COUNT, which is 2. groupCount reports the number of groups in the pattern, not how many took part in a match, and "(.+)-(.+)" always has two. That half of the condition is always true, so it and its constant can go.

Then there are the literals. "Primary Sort" and "Secondary Sort" are each written once where the keys are put into the map and once more in the sort's column list, and "Secondary Sort" appears a third time in the addColumns call. A typo in any one of them would still compile and would quietly disconnect the sort from the keys. "name" has the same link between the list of selected items and the lookup in the loop.

I want the loop to say only what it does: if a template matches the product types, give it its sort keys, otherwise remove it. So I move the decision into matchesProductType, which returns as soon as it knows the answer, and the splitting into addSortKeys. The flag, the break and the continue all disappear, because a return says the same thing directly. A template with null or empty product types now returns true at the top, so the code agrees with the comment.

The sort block moves into sortByNameParts, which takes the list and returns either the sorted copy or the list it was given. I leave its size() > 1 guard in place and the conversion steps in their present order. Turning it into an early exit would only reindent lines that already read well. The cast to Serializable stays with the method that has to return that type, so the helper can deal in a plain list of maps.

I consider replacing the backward index loop with an iterator, and replacing the nested comparison with the standard library's disjoint check. The backward loop is correct and has a comment explaining itself, and it calls remove(i) on the list just as it does now, so I see no gain in changing how entries are removed. The disjoint check would need a fully qualified name, because Collections in this code is the application's own class with toTranslatedMapList. A short loop with a return is clearer than that.

I also keep filtering and key building in the same pass instead of running two loops. Today a template that fails the product type test is removed before its name is read. With an if and else in one loop that remains so: a dropped template never reaches addSortKeys. A kept template with a null name still fails inside matcher, as it does now, and I do not want to change that quietly in a cleanup.

As a worked example, take pTypes holding only "Dress" and a template whose product types are "Top,Dress" and whose name is "Knit-Basic-10". Under the present lines the split gives "Top" and "Dress", matches turns true on the second, and the greedy first group yields "Knit-Basic" as the primary key and "10" as the secondary. Under the new lines matchesProductType returns true on "Dress", and addSortKeys puts the same two values under the same two labels.

Now take product types "Top, Dress" with the space. The split gives "Top" and " Dress", neither equals "Dress", and the present code removes the template. The new method runs through both values, returns false, and the else branch removes it. Trimming would be tempting here, but it would let more templates through, which is a change of behaviour and not a simplification. A lone "," splits into no values at all, so it is dropped both before and after.

The labels become KEY_PRIMARY_SORT and KEY_SECONDARY_SORT with exactly the current texts. They are stored in the template maps, which are then handed back, so a caller could be reading them. I know that the order assortment code for product TnA info casts the result of execute to a list of string maps, and that shape has to hold. The name selectable becomes SELECT_NAME beside the other select constants, still with the value "name". All three constants are private, since nothing outside this class needs them.

The pattern becomes a static final Pattern compiled once. Pattern is immutable and safe to share between threads, while the Matcher is still created for each name. Dropping the private regex field removes one piece of instance state. If these query objects are ever serialized themselves, which I think is improbable, that would affect their default serial form, so it is worth a quick check of the base class.

The find method has a smaller version of the same clutter. The state condition is built into a variable called filter before the brand condition is added, although it is only used after it. I build it where it is added, so the code reads in the order of the clause: TnA type, then brand, then current state. The local that only holds the results before returning them goes too. The clause itself keeps the same three conditions in the same sequence.

A test can use a small subclass that overrides getProductTemplates to return a mutable list of mutable maps. It should pin down that empty product types are kept, that "Top, Dress" is dropped for "Dress", that "Knit-Basic-3" yields "Knit-Basic" and "3", and that a name without a hyphen gets neither key when it is the only template. With several templates, "Knit-9" should come before "Knit-10", assuming the ascending order that the existing comment implies. How the translation helper treats a secondary part that is not a number still has to be checked, but that call receives the same arguments as before.

@@ -58,14 +58,20 @@
 			.toString();
 	protected static final String SELECT_TEMPLATE_TNA_TYPE = new ExpressionBuilder()
 			.attribute(TnAConsts.ATTR_TNA_TYPE).toString();
+	private static final String SELECT_NAME = "name";
 
 	/**
 	 * The first group is greedy, so "Knit-Basic-3" splits at the last hyphen into "Knit-Basic" and
 	 * "3"; a name with no hyphen gets no sort keys.
 	 */
-	private String regex = "(.+)-(.+)";
-
-	private static final int GROUP_COUNT = 2;
+	private static final Pattern NAME_PATTERN = Pattern.compile("(.+)-(.+)");
+
+	/**
+	 * Keys under which the two parts of the name are stored in the template map; the list is
+	 * sorted on them.
+	 */
+	private static final String KEY_PRIMARY_SORT = "Primary Sort";
+	private static final String KEY_SECONDARY_SORT = "Secondary Sort";
 
 	public String getTemplateType() {
 		return templateType;
@@ -91,54 +97,68 @@
 		// Iterates backwards so that remove(i) never shifts entries not yet visited.
 		for (int i = productTemplates.size() - 1; i >= 0; i--) {
 			Map<String, String> template = productTemplates.get(i);
-			String productTypes = template.get(SELECT_ATTR_PRODUCT_TYPE);
-			boolean matches = false;
-			// A template with no product types is kept, as it matches every product type.
-			if (productTypes != null && productTypes.length() > 0) {
-				// No trimming after the split, so "Top, Dress" yields " Dress", which will not
-				// match "Dress".
-				String[] pTypeList = productTypes.split(",");
-				for (String pType : pTypeList) {
-					if (pTypes.contains(pType)) {
-						matches = true;
-						break;
-					}
-				}
-				if (!matches) {
-					productTemplates.remove(i);
-					continue;
-				}
+			if (matchesProductType(template, pTypes)) {
+				addSortKeys(template);
+			} else {
+				productTemplates.remove(i);
 			}
-
-			String name = template.get("name");
-
-			// Split the template name into primary and secondary sort keys
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(name);
-			if (m.matches() && m.groupCount() == GROUP_COUNT) {
-				String primarySort = m.group(1);
-				String secondarySort = m.group(2);
-				template.put("Primary Sort", primarySort);
-				template.put("Secondary Sort", secondarySort);
-
+		}
+
+		return (Serializable) sortByNameParts(productTemplates);
+	}
+
+	/**
+	 * Tells whether the template shares at least one product type with pTypes.
+	 */
+	private boolean matchesProductType(Map<String, String> template,
+			List<String> pTypes) {
+		String productTypes = template.get(SELECT_ATTR_PRODUCT_TYPE);
+		// A template with no product types is kept, as it matches every product type.
+		if (productTypes == null || productTypes.length() == 0) {
+			return true;
+		}
+		// No trimming after the split, so "Top, Dress" yields " Dress", which will not
+		// match "Dress".
+		for (String pType : productTypes.split(",")) {
+			if (pTypes.contains(pType)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Splits the template name into primary and secondary sort keys and stores them in the
+	 * template; a name that does not match the pattern leaves the template as it is.
+	 */
+	private void addSortKeys(Map<String, String> template) {
+		Matcher m = NAME_PATTERN.matcher(template.get(SELECT_NAME));
+		if (m.matches()) {
+			template.put(KEY_PRIMARY_SORT, m.group(1));
+			template.put(KEY_SECONDARY_SORT, m.group(2));
+		}
+	}
+
+	/**
+	 * Returns the templates sorted on the keys stored by addSortKeys.
+	 */
+	private List<Map<String, String>> sortByNameParts(
+			List<Map<String, String>> productTemplates) {
 		// With zero or one template the list is returned as found.
 		if (productTemplates.size() > 1) {
 			TranslationFieldInfo fieldInfo = new TranslationFieldInfo();
 			// Secondary Sort is converted to Integer so that "10" orders after "9" instead of
 			// before it as text would.
-			fieldInfo.addColumns(Integer.class, new String[] { "Secondary Sort" });
+			fieldInfo.addColumns(Integer.class, new String[] { KEY_SECONDARY_SORT });
 			List<Map<String, Object>> translatedTemplates = Collections.toTranslatedMapList(productTemplates,
 					fieldInfo);
 			Collections.sort(translatedTemplates, true, new String[] {
-					"Primary Sort", "Secondary Sort" });
+					KEY_PRIMARY_SORT, KEY_SECONDARY_SORT });
 			// Converted back to string maps so the result has the same shape as the unsorted case.
-			productTemplates = Collections.toStringMapList(translatedTemplates);
-
-		}
-
-		return (Serializable) productTemplates;
+			return Collections.toStringMapList(translatedTemplates);
+		}
+
+		return productTemplates;
 	}
 
 	public String getObjectId() {
@@ -161,12 +181,10 @@
 
 		FilterCondition whereCond = new FilterCondition(
 				SELECT_TEMPLATE_TNA_TYPE, ConditionOperator.EQUAL, getTnaType());
-		FilterCondition filter = new FilterCondition(
+		whereCond.addCondition(LogicalOperator.AND, getBrandWhereCondition());
+		whereCond.addCondition(LogicalOperator.AND, new FilterCondition(
 				"current", ConditionOperator.EQUAL,
-				TnATemplateStates.ACTIVE.getState());
-		whereCond.addCondition(LogicalOperator.AND, getBrandWhereCondition());
-
-		whereCond.addCondition(LogicalOperator.AND, filter);
+				TnATemplateStates.ACTIVE.getState()));
 
 		FindObject findObject = new FindObject();
 
@@ -175,12 +193,9 @@
 		// "name" is needed by execute for the sort keys; "id" and "description" are passed through
 		// to the caller.
 		findObject.setSelectableItems(new String[] { "id",
-				SELECT_ATTR_PRODUCT_TYPE, "name",
+				SELECT_ATTR_PRODUCT_TYPE, SELECT_NAME,
 				"description" });
 
-		List<Map<String, String>> productTemplates = findObject
-				.getSelectableResults();
-		return productTemplates;
-
+		return findObject.getSelectableResults();
 	}
 }
